Under a review, a reply from the person who wrote that review looks exactly like a reply from anyone else: the card shows only the name, a colon and the text. In a long thread, readers have to compare names to find the reviewer's own answers.

Let the screen that creates a reply card pass a short, already localized label. The card should show it next to the name when the reply comes from the review's author, and make it visually distinct from the name. Cards created without a label must look the same as today.

The card already receives both reviews it needs: data is the reply itself, and dataParent is the review above it. Even so, the author prefix is built from data alone. In bindData, name becomes data.memberName followed by a colon and a space, and nothing there compares the reply's memberId with the one on dataParent. The information that would single out the reviewer's own answers is therefore present but unused.

I compare memberId and not memberName. Two members could plausibly share a display name, and a wrong marker is worse than none, because it attributes a stranger's reply to the reviewer. The id is also what bindData stores in userId, so the card already treats it as the identity of the author.

The label text has to come from outside. A literal in this class would be shown in one language to everyone, and a new string resource would need changes beyond this class. An optional constructor parameter, authorLabel, lets the creating screen pass text it has already localized. It defaults to null, and null means that no reply is marked, so the feature is opt-in. I considered a setter, but the prefix is assembled in bindData, so a setter would also have to rebuild the text and bind it again. A value known at construction is simpler.

The parameter goes last, so existing positional calls with five arguments still compile from Kotlin. Java does not see Kotlin default values, so I put JvmOverloads on the constructor, which keeps a five-argument form for Java callers too. Kotlin then requires the explicit constructor keyword in the class header, and that is the only reason the header changes shape.

The label belongs inside name, between the member name and the colon. The comment in bindData explains that the separator is part of name so that the coloured, clickable span includes it. A label placed there gets the same treatment without touching that span, and a tap on it behaves like a tap on the name. Appending the label after the colon would make it read like the first word of the reply.

To style only the label, I need its exact position in name. Searching for the label text afterwards would be fragile, because a member whose name contains the same word would have the wrong part emphasized. I therefore record the range while building the string: the start is the builder's length just before the label is appended, and the end is its length just after. The range lives in labelRange, which stays null when there is no label. The field is filled in bindData along with name, so fillContent can rely on it under the same ordering that it already needs for name and content.

Take a reply from member 7 named "user1" with the text "Thanks", under a review that is also by member 7. Today name is "user1: ", seven characters long, and the full text is "user1: Thanks". With authorLabel set to "Author", name becomes "user1 Author: ", which has fourteen characters, and the text reads "user1 Author: Thanks". The label starts at index 6 and ends at index 12, exclusive, so its spans cover exactly the word "Author" and leave out both the space before it and the colon after it.

If the same reply comes from member 9, the ids differ, resolveAuthorLabel returns null, and name is "user1: " as before. The same holds for member 7 when no label is passed. In both cases labelRange stays null and markLabel returns before setting any span, so the text carries no extra styling.

Missing ids need care. userId is a nullable Long, so memberId may well be null, and a plain equality check would treat two missing ids as the same author. resolveAuthorLabel returns early when the reply has no memberId, which rules that out. If only the parent's id is missing, the comparison is simply false. A label of nothing but whitespace would leave an odd gap before the colon, so I trim the text and treat an empty result as no label.

For the look I use a bold StyleSpan and a RelativeSizeSpan of 0.8. Another colour would compete with the tint that the name prefix already has, and which span wins would depend on drawing order. Weight and size do not conflict with colour. The relative size also follows whatever text size the view uses, so it needs no second number to keep in step. Both spans are exclusive at each end, so neighbouring text never inherits the styling, and they are set before content is appended.

Building name with buildString also keeps one detail of the present string template: appending a null memberName yields the text "null", just as the template does. That is not pretty, but changing it is a separate matter. The comment on fillContent gives a two-span example that still holds for an unmarked name, so I only extend it to say what happens when a label is present. The comment in bindData now mentions the label as well as the separator.

A test should build the card with equal ids and the label "Author", then check the text and that the bold span runs from 6 to 12. It should also cover different ids, a blank label and an omitted label, each giving the plain "user1: " prefix and no StyleSpan, and both ids null, where the text is never bound. One more case is worth pinning down: a member whose name is itself "Author" must get the bold span on the second occurrence, because that is what recording the position guarantees. The screen that creates these cards still has to pass a label before readers see any marker.

@@ -8,9 +8,12 @@
 package com.garnenix.us.maga.ui.maga.post
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,12 +31,18 @@
 import com.garnenix.us.maga.ui.widget.expand.ExpandableTextView
 import unnamed.setClickableSpan
 
-class PostDetailSubreviewCard(
+/**
+ * authorLabel is a short text, already localized by the caller, that marks a reply written by the
+ * same member as the parent review. It is shown between the author name and the separator. With
+ * null or blank text no reply is marked.
+ */
+class PostDetailSubreviewCard @JvmOverloads constructor(
     context: Context,
     val dataParent: Review,
     val data: Review,
     val tid: Long,
-    val hasDelete: Boolean
+    val hasDelete: Boolean,
+    val authorLabel: String? = null
 ) : FrameLayout(context) {
     /**
      * Assigned in bindData; reading either one before that call throws
@@ -46,6 +55,11 @@
     private var userId: Long? = null
     private lateinit var content: String
     private var images: List<Image>? = null
+    /**
+     * Position of the author label inside name, or null when this reply carries no label. Assigned
+     * in bindData together with name.
+     */
+    private var labelRange: IntRange? = null
 
     val magaPostImageAdapter = MagaPostImageAdapter()
     /**
@@ -68,6 +82,8 @@
     /**
      * The span range covers only the name prefix. For example, with "Ann: " both spans cover 0..5,
      * and the content appended afterwards stays unstyled.
+     * When the name carries an author label, both spans cover the label too, and markLabel sets it
+     * apart from the rest of the name.
      */
     private fun fillContent(): SpannableStringBuilder {
         return SpannableStringBuilder().also {
@@ -87,8 +103,30 @@
                     }
                 }, getColorCompat(R.color.focus)
             )
+            markLabel(it)
             it.append(content)
         }
+    }
+
+    /**
+     * Makes the author label bold and smaller than the name. The colour is left alone, because the
+     * label shares the tint of the name. Does nothing when this reply carries no label.
+     */
+    private fun markLabel(text: SpannableStringBuilder) {
+        val range = labelRange ?: return
+        val start = range.first
+        // Span ends are exclusive, while the last index of the range is inclusive.
+        val end = range.last + 1
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun bindMedia() {
@@ -117,10 +155,35 @@
     }
 
 
+    /**
+     * Returns the label to show, or null when the caller gave none or when this reply was not
+     * written by the author of the parent review.
+     */
+    private fun resolveAuthorLabel(): String? {
+        val label = authorLabel?.trim().orEmpty()
+        if (label.isEmpty()) {
+            return null
+        }
+        // Two missing member ids must not count as the same author.
+        val replyAuthorId = data.memberId ?: return null
+        return if (replyAuthorId == dataParent.memberId) label else null
+    }
+
     private fun bindData() {
-        // The ": " suffix is part of the name, so the coloured, clickable span includes the
-        // separator.
-        name = "${data.memberName}: "
+        val label = resolveAuthorLabel()
+        // The label and the ": " suffix are part of the name, so the coloured, clickable span
+        // includes both of them.
+        name = buildString {
+            append(data.memberName)
+            if (label != null) {
+                append(' ')
+                // The position is recorded here, because the member name may contain the same text.
+                val start = length
+                append(label)
+                labelRange = start until length
+            }
+            append(": ")
+        }
         userId = data.memberId
         // A null review text becomes an empty string, leaving only the name in the view.
         content = data.reviewText ?: ""
